The heart-rate service reads its heart-rate and RRI callbacks without taking the lock that guards their registration. If a callback is unregistered while a 0x03 or 0x05 frame is being handled, the code can fail with a null dereference, which is caught and logged as a callback error. Each frame should go to the callback that was registered when the frame arrived, or be dropped quietly if there was none.

In dispatchPassiveData, the 0x03 branch tests heartCallback != null and later calls heartCallback.onResponse. Between the two it calls UnPackageUtils.getBTErrorCode and, on success, HeartRateUnpackage.getHeartRateInfo. The 0x05 branch does the same with rriRateCallback and getRRiRealTimeData. Both fields are plain instance fields. Registration writes them under registerLock, but the dispatch path reads them twice with no lock. If another thread calls unRegisterNotificationHRCallback after the null check and before the call, the second read sees null. The NullPointerException is thrown inside the try and ends up as "heartCallback onResponse error=" followed by the exception message. That makes an ordinary unregister look like a failing callback. There is also a visibility gap. Without the lock or volatile, the dispatching thread is not guaranteed to see a callback that another thread registered. AragornService registers its callback from its own code path, so probably not from the thread that delivers frames.

My fix is to read each field once, inside synchronized (registerLock), into a local variable. The branch then uses only that local for the null check and the onResponse call. The onResponse call stays outside the lock. A slow callback then cannot block register or unregister on other threads, and a callback that registers or unregisters from another thread while it runs cannot deadlock against the dispatcher. Making the fields volatile would solve visibility, but I would still need a local copy to close the check-then-use gap. The class already has a lock that is documented as guarding these fields, so taking it for the read keeps one rule for every access.

Behaviour stays the same in all other respects. Error codes other than 100000 still reach the callback with a null payload. Successful frames are still parsed and their ReturnObject forwarded. Exceptions thrown by parsing or by the callback itself are still logged with the same "heartCallback onResponse error=" and "rriRateCallback onResponse error=" texts. Known command ids still return true whether or not a callback is registered, and 0x04 and unknown ids are untouched. If a callback is replaced while a frame is being parsed, the frame now goes to the callback that was current when the branch began, not to the replacement. That is the expected meaning of "registered when the frame arrived".

Take a 0x03 frame with a success error code, where an unregister lands on another thread during getHeartRateInfo. Today that frame produces a logged NullPointerException and no delivery. With the change, the snapshot taken before parsing still holds the old callback, and the frame is delivered to it once. A 0x05 frame arriving after unregistering has already finished reads null into the local. The frame is acknowledged with true, nothing is logged beyond the commandId debug line, and nothing is called, just as in the non-racing case today.

A test should register a callback that blocks, unregister it from a second thread while a frame is being dispatched, and assert that the error log never fires. It should also check that a callback registered on one thread receives frames dispatched on another.

@@ -66,7 +66,13 @@
         LogUtils.debug(TAG, "receive,data commandId= " + data[1]);
         switch (data[1]) {
             case 0x03: {
-                if (heartCallback != null) {
+                // Read the callback once under the register lock, so a concurrent unregister
+                // cannot turn the later call into a null dereference; it is invoked outside the lock.
+                IBaseResponseCallback<List<HeartRateInfo>> callback;
+                synchronized (registerLock) {
+                    callback = heartCallback;
+                }
+                if (callback != null) {
                     int errorCode = UnPackageUtils.getBTErrorCode(data);
                     // Parsing and the callback both run inside the try, so an exception from
                     // either is logged instead of escaping to the caller of dispatchPassiveData.
@@ -74,10 +80,10 @@
                         // 100000 is the success code; any other code from getBTErrorCode goes to
                         // the callback with a null payload, and the frame body is not parsed.
                         if (errorCode != 100000) {
-                            heartCallback.onResponse(errorCode, null);
+                            callback.onResponse(errorCode, null);
                         } else {
                             ReturnObject<List<HeartRateInfo>> heartRate = HeartRateUnpackage.getHeartRateInfo(data);
-                            heartCallback.onResponse(heartRate.getErrorCode(), heartRate.getReturnObject());
+                            callback.onResponse(heartRate.getErrorCode(), heartRate.getReturnObject());
                         }
                     } catch (Exception ex) {
                         LogUtils.error(TAG, "heartCallback onResponse error=" + ex.getMessage());
@@ -89,16 +95,21 @@
             case 0x04:
                 break;
             case 0x05: {
-                if (rriRateCallback != null) {
+                // Same single read under the register lock as for 0x03.
+                IBaseResponseCallback<RealTimeRriData> callback;
+                synchronized (registerLock) {
+                    callback = rriRateCallback;
+                }
+                if (callback != null) {
                     int errorCode = UnPackageUtils.getBTErrorCode(data);
                     try {
                         if (errorCode != 100000) {
-                            rriRateCallback.onResponse(errorCode, null);
+                            callback.onResponse(errorCode, null);
                         } else {
                             // Uses the same success check as 0x03, but getRRiRealTimeData returns
                             // 100000 for any frame whose TLV tree can be built.
                             ReturnObject<RealTimeRriData> realTimeRriData = HeartRateUnpackage.getRRiRealTimeData(data);
-                            rriRateCallback.onResponse(realTimeRriData.getErrorCode(), realTimeRriData.getReturnObject());
+                            callback.onResponse(realTimeRriData.getErrorCode(), realTimeRriData.getReturnObject());
                         }
                     } catch (Exception ex) {
                         LogUtils.error(TAG, "rriRateCallback onResponse error=" + ex.getMessage());
